The group name search only ever returns the first 100 matching groups. There is no way to reach any match beyond that, or to ask for a smaller batch for a combo box or result list. I want callers to be able to choose where the search starts and how many rows come back. The existing one-argument search must keep returning exactly what it returns today.

Today readAllLike builds "SELECT * FROM groupe_utilisateur WHERE groupe_utilisateur_nom LIKE ? LIMIT 0,100" and binds "%" + nom + "%" as its only parameter. The window is written into the SQL text. With a common fragment such as "a", a table holding more than 100 matching groups silently shows only the first hundred, and the caller cannot get the rest. A caller that only wants a handful of suggestions still pulls a full hundred rows.

I want a second readAllLike that takes an offset and a limit. I also want to turn the existing readAllLike(String) into a thin call to it with offset 0 and limit 100. Both variants then share one query and one mapping loop. The SQL sent for the old signature is the same statement as now, with the two numbers bound instead of written in. The search usage in the test class and the group lookup in ControlerGestionAjouterUtilisateur keep calling readAllLike(String) and get the same rows. Because the numbers go in as parameters 2 and 3 with setInt, I keep the file's newer habit in this method of binding values rather than concatenating them. I do not add a LIMIT to readAll. That method is used to fill combo boxes with every group, and changing it would change what those screens show.

For edge cases, MySQL rejects a negative offset or row count in LIMIT with a syntax error, and a limit of 0 quietly returns nothing, which is almost certainly a caller mistake. I reject offset < 0 or limit < 1 up front with an IllegalArgumentException, so the fault is reported plainly instead of surfacing as an SQLException from the driver. The query still has no ORDER BY. I keep it that way because adding one would change which 100 rows the existing call returns when there are more. This means consecutive pages are only as stable as the database's natural row order. I note that in a comment on the new method. The inline comment about the empty nom has to say "up to limit" rather than a fixed 100, since the bound is no longer fixed.

Examples: with groups whose names contain "adm" numbering 130, readAllLike("adm") today returns 100 of them, and after the change it returns the same 100. readAllLike("adm", 100, 100) now returns the remaining 30, which was impossible before. readAllLike("", 0, 5) gives at most five groups with a non-NULL name. readAllLike("x", -1, 10) throws IllegalArgumentException before any statement is prepared.

A test should pin down that the one-argument call and readAllLike(nom, 0, 100) return identical lists. It should check that an offset past the number of matches gives an empty list rather than an error. It should also check that a negative offset and a zero limit both throw IllegalArgumentException.

@@ -110,14 +110,26 @@
     }
 
     public List<Groupe_utilisateur> readAllLike(String nom) throws SQLException {
+        // First window of at most 100 matches.
+        return readAllLike(nom, 0, 100);
+    }
+
+    public List<Groupe_utilisateur> readAllLike(String nom, int offset, int limit) throws SQLException {
+        // Skips offset matching rows and returns at most limit of them. There is no ORDER BY, so
+        // successive windows follow the database's natural row order.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be >= 1");
+        }
         List<Groupe_utilisateur> lstGroupeUtilisateur = new ArrayList<>();
         String query = "" +
                 "SELECT * FROM groupe_utilisateur" +
-                " " + "WHERE groupe_utilisateur_nom LIKE ?"+ " LIMIT 0,100";
+                " " + "WHERE groupe_utilisateur_nom LIKE ?"+ " LIMIT ?,?";
         try (PreparedStatement ps = this.connection.prepareStatement(query)) {
-            // An empty nom becomes "%%", which lists up to 100 groups with a non-NULL name; "adm"
+            // An empty nom becomes "%%", which lists up to limit groups with a non-NULL name; "adm"
             // becomes "%adm%" and matches anywhere in the name.
             ps.setString(1, "%" + nom + "%");
+            ps.setInt(2, offset);
+            ps.setInt(3, limit);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Groupe_utilisateur tmp = new Groupe_utilisateur(
